The display-device screen's init routine is a long run of copy-pasted lines that is hard to read and easy to get wrong. The asterisk, sharp, channel-minus and channel-plus keys are each looked up twice in a row. The fitVal scaling repeats the same text-size expression for every label and key.

Adding or removing a key today means touching several scattered places, and it is easy to forget to scale one of them. Each view should be bound once, and the scaling should apply uniformly to each group of views. What the screen shows must not change.

Today initViewModel does four jobs in one body. It sets the result and the cursor buttons, switches the visible layouts, binds roughly thirty views into the activity's fields, and, when fitVal is above 1 and textsize is still 0, scales them. The binding part is a flat list of casts around ViewHelper.findView. The colour buttons, images, labels and containers are looked up inside colorButtonTenKeyLayout. The number, asterisk, sharp and channel keys are looked up inside viewTenKeyDeviceLayout.

Right after binding tenKeyChPlusButton, the same four lookups for the asterisk, sharp, channel-minus and channel-plus keys appear again. They repeat with identical IDs and layouts, differing only in the spacing around one assignment. The second set changes nothing, because it binds the same views to the same fields. It does show that the list has been grown by pasting, and the next paste could just as easily drop a line.

The scaling block has the same problem in a worse form. Every label and key gets its own line of the form setTextSize(COMPLEX_UNIT_PX, getTextSize()*fitVal), eighteen in all. Four resizeLauout calls sit between the label lines and the key lines, and eight resizeMargins calls follow them. The rule being applied is simple: scale these text views, resize these images, resize these margins. That rule is buried in repetition. A key added to the ten-key pad needs a binding line and a scaling line in different parts of the method, and nothing ties the two together.

I want initViewModel to keep its current flow and to read as the list of steps it really is. The binding moves into two private methods, one per source layout. bindColorButtonViews binds everything from colorButtonTenKeyLayout, and bindTenKeyViews binds everything from viewTenKeyDeviceLayout. Each field is assigned exactly once, so the duplicated four lookups disappear. The split follows the comment already in the method, which names which views come from which layout. This keeps the rule "every ID must exist in the layout it is looked up in" visible per method.

The scaling moves into scaleDeviceViews, which builds four typed arrays and walks them. The arrays are the colour labels, the colour images, the ten-key buttons and the colour containers. A small static scaleTextSize(TextView, float) holds the one text-size expression, so the pixel-unit reasoning lives in one place. Button is a TextView, so the ten-key buttons fit through the same helper. The array for them can be declared as Button[] to make its contents plain.

I considered looping over view IDs and assigning through a table, to shrink the binding further. That does not fit. The activity holds each view in its own named field, and those fields are read elsewhere, so the assignments have to stay explicit. A reflective or map-based scheme would hide which field gets which view. It would also change nothing the activity relies on. Keeping the explicit assignments inside two short, grouped methods is the honest middle ground.

I also considered passing every view through resizeMargins as a plain View in one loop. I do not know the exact parameter types of resizeLauout and resizeMargins. They are probably declared for View or for the specific widget types, since today they are called with ImageView, TextView and LinearLayout fields. Typed arrays per group call them with exactly the static types used now, so whatever overloads exist resolve the same way. For the same reason I do not copy colorButtonTenKeyLayout or viewTenKeyDeviceLayout into a local of a guessed type. The helpers pass the activity fields straight to findView, as the current code does.

The order of side effects is preserved. Labels are scaled first, in the order red, blue, green, yellow. Then the images are resized in that same order, then the fourteen ten-key buttons are scaled in their current order. After that come the label margins, again red, blue, green, yellow. The container margins come last in their existing order of red, green, yellow, blue. The order is unlikely to matter, since each call touches its own view, but keeping it means the layout pass sees exactly the same sequence of parameter changes.

The guard stays in initViewModel: textsize == 0 && activity.fitVal > 1.0f. The assignment of textsize from tenKeyChPlusButton.getTextSize() also stays there, after the scaling call. The field comment on textsize, which describes it as the scaled channel-plus text size in pixels, therefore remains true without change. The existing comment on pixel units and the fitVal 1.5 example also stays beside the guard, because that is where a reader decides whether scaling runs at all.

Take fitVal 1.5 and a ten-key button whose text size is 20 px. Today the inline line sets it to 30 px. With the new code scaleTextSize receives 20 and 1.5 and sets 30 px in COMPLEX_UNIT_PX, the same value. textsize then becomes the channel-plus button's new size, for example 30 if it also started at 20. A later initViewModel on the same instance sees textsize as 30, not 0, and skips scaling in both versions.

With fitVal 1.0 the guard is false before and after, so nothing is scaled and textsize stays 0. That means a later init with a larger fitVal would still scale, exactly as now.

Nothing outside initViewModel changes. resumeViewModel, loadDisplayDevice, saveEnd, getScreenTitleNameText, onInputSelectChangeAction and onBackKeyDownAction keep their bodies. The activity constructs the model and calls resumeViewModel, saveEnd, onBackKeyDownAction and onInputSelectChangeAction, so every public entry point keeps its signature and behaviour. The new methods are private. All the activity fields still receive the same views. No new imports are needed, because TextView, ImageView, LinearLayout, Button and TypedValue are already imported.

The only edge I see is a missing view. If an ID is absent from its layout, findView probably returns null. The first scaling call on that view then fails, as it does today. I am deliberately not adding null checks, because this restructuring is meant to keep behaviour identical, not to change how a broken layout fails.

A test should pin the behaviour that matters. After init with fitVal 1.5, each of the four colour labels and each of the fourteen ten-key buttons should have exactly 1.5 times its original pixel size, scaled once, not twice. textsize should equal the channel-plus button's final size. A second init on the same instance should leave all sizes untouched. With fitVal 1.0, no size should change and a subsequent init with 1.5 should still scale. Each bound field should be the view carrying the expected ID from the expected layout.

@@ -71,11 +71,52 @@
 		activity.viewTenKeyDeviceLayout.setVisibility(View.VISIBLE);
 		activity.colorButtonTenKeyLayout.setVisibility(View.VISIBLE);
 		// Colour buttons, images, labels and containers come from colorButtonTenKeyLayout. Number,
-		// asterisk, sharp and channel keys come from viewTenKeyDeviceLayout.
-		activity.buttonColorRedUC = (Button) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.buttonColorRedUC);		
+		// asterisk, sharp and channel keys come from viewTenKeyDeviceLayout. Each view is looked
+		// up exactly once.
+		bindColorButtonViews(activity);
+		bindTenKeyViews(activity);
+		// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to keep the
+		// units the same. The default scaled-pixel unit would apply display density a second time.
+		// For example, with fitVal 1.5 a 20 px label becomes 30 px. A fitVal of 1 or less skips
+		// the block, so sizes are never reduced.
+		if (textsize == 0 && activity.fitVal > 1.0f) {
+			scaleDeviceViews(activity);
+			// Records a non-zero size after scaling, so the textsize == 0 check fails on any later
+			// init with this instance.
+			textsize = activity.tenKeyChPlusButton.getTextSize();
+		}
+		activity.indicatorLayout.setVisibility(View.VISIBLE);
+		activity.pageCount = 1;
+	}
+	
+	/**
+	 * Binds the colour-button row: the four buttons, their images, labels and containers, all
+	 * looked up inside colorButtonTenKeyLayout.
+	 */
+	private void bindColorButtonViews(final DisplayDeviceActivity activity) {
+		activity.buttonColorRedUC = (Button) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.buttonColorRedUC);
 		activity.buttonColorYellowUC = (Button) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.buttonColorYellowUC);
 		activity.buttonColorGreenUC = (Button) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.buttonColorGreenUC);
 		activity.buttonColorBlueUC = (Button) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.buttonColorBlueUC);
+		activity.imageColorRedUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorRedUC);
+		activity.imageColorYellowUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorYellowUC);
+		activity.imageColorGreenUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorGreenUC);
+		activity.imageColorBlueUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorBlueUC);
+		activity.textColorRedUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorRedUC);
+		activity.textColorYellowUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorYellowUC);
+		activity.textColorGreenUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorGreenUC);
+		activity.textColorBlueUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorBlueUC);
+		activity.ColorRedUCLayout = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorRedUCLayout);
+		activity.ColorGreenUCLayout = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorGreenUCLayout);
+		activity.ColorYellowUCLayout = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorYellowUCLayout);
+		activity.ColorBlueUCLayout = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorBlueUCLayout);
+	}
+	
+	/**
+	 * Binds the device ten-key pad: number, asterisk, sharp and channel keys, all looked up inside
+	 * viewTenKeyDeviceLayout.
+	 */
+	private void bindTenKeyViews(final DisplayDeviceActivity activity) {
 		activity.tenKeyNumber1Button = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyNumber1Button);
 		activity.tenKeyNumber2Button = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyNumber2Button);
 		activity.tenKeyNumber3Button = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyNumber3Button);
@@ -87,76 +128,52 @@
 		activity.tenKeyNumber9Button = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyNumber9Button);
 		activity.tenKeyNumber0Button = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyNumber0Button);
 		activity.tenKeyAsteriskButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyAsterisk);
-		activity.tenKeySharpButton= (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeySharpButtons);
-		activity.tenKeyChMinusButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyChMinusButton);
-		activity.tenKeyChPlusButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyChPlusChButton);
-
-		activity.tenKeyAsteriskButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyAsterisk);
 		activity.tenKeySharpButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeySharpButtons);
 		activity.tenKeyChMinusButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyChMinusButton);
 		activity.tenKeyChPlusButton = (Button) ViewHelper.findView(activity.viewTenKeyDeviceLayout, R.id.tenKeyChPlusChButton);
-		
-		activity.imageColorRedUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorRedUC);
-		activity.imageColorYellowUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorYellowUC);
-		activity.imageColorGreenUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorGreenUC);
-		activity.imageColorBlueUC = (ImageView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.imageColorBlueUC);
-		activity.textColorRedUC  = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorRedUC);
-		activity.textColorYellowUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorYellowUC);
-		activity.textColorGreenUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorGreenUC);
-		activity.textColorBlueUC = (TextView) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.textColorBlueUC);
-		activity.ColorRedUCLayout = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorRedUCLayout);	
-		activity.ColorGreenUCLayout  = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorGreenUCLayout);
-		activity.ColorYellowUCLayout  = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorYellowUCLayout);
-		activity.ColorBlueUCLayout  = (LinearLayout) ViewHelper.findView(activity.colorButtonTenKeyLayout, R.id.ColorBlueUCLayout);
-		// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to keep the
-		// units the same. The default scaled-pixel unit would apply display density a second time.
-		// For example, with fitVal 1.5 a 20 px label becomes 30 px. A fitVal of 1 or less skips
-		// the block, so sizes are never reduced.
-		if (textsize == 0 && activity.fitVal > 1.0f) {
-			activity.textColorRedUC.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textColorRedUC.getTextSize()*activity.fitVal);
-			activity.textColorBlueUC.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textColorBlueUC.getTextSize()*activity.fitVal);
-			activity.textColorGreenUC.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textColorGreenUC.getTextSize()*activity.fitVal);
-			activity.textColorYellowUC.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textColorYellowUC.getTextSize()*activity.fitVal);
-			// Each colour image's layout is resized through the activity helper, alongside its
-			// label font.
-			activity.resizeLauout(activity.imageColorRedUC);
-			activity.resizeLauout(activity.imageColorBlueUC);
-			activity.resizeLauout(activity.imageColorGreenUC);
-			activity.resizeLauout(activity.imageColorYellowUC);
-			activity.tenKeyNumber1Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber1Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber2Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber2Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber3Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber3Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber4Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber4Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber5Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber5Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber6Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber6Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber7Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber7Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber8Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber8Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber9Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber9Button.getTextSize()*activity.fitVal);
-			activity.tenKeyNumber0Button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyNumber0Button.getTextSize()*activity.fitVal);
-			activity.tenKeyAsteriskButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyAsteriskButton.getTextSize()*activity.fitVal);
-			activity.tenKeySharpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeySharpButton.getTextSize()*activity.fitVal);
-			activity.tenKeyChMinusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyChMinusButton.getTextSize()*activity.fitVal);
-			activity.tenKeyChPlusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.tenKeyChPlusButton.getTextSize()*activity.fitVal);
-
-			
-			// Label margins are adjusted first, then the margins of the four colour containers, so
-			// the row grows along with the larger text.
-			activity.resizeMargins(activity.textColorRedUC);
-			activity.resizeMargins(activity.textColorBlueUC);
-			activity.resizeMargins(activity.textColorGreenUC);
-			activity.resizeMargins(activity.textColorYellowUC);
-
-			
-			activity.resizeMargins(activity.ColorRedUCLayout);
-			activity.resizeMargins(activity.ColorGreenUCLayout);
-			activity.resizeMargins(activity.ColorYellowUCLayout);
-			activity.resizeMargins(activity.ColorBlueUCLayout);
-			// Records a non-zero size after scaling, so the textsize == 0 check fails on any later
-			// init with this instance.
-			textsize = activity.tenKeyChPlusButton.getTextSize();
-		}
-		activity.indicatorLayout.setVisibility(View.VISIBLE);
-		activity.pageCount = 1;
+	}
+	
+	/**
+	 * Scales the bound views by fitVal. Label fonts come first, then each colour image's layout,
+	 * then the ten-key fonts, then the label margins and finally the margins of the four colour
+	 * containers, so the row grows along with the larger text.
+	 */
+	private void scaleDeviceViews(final DisplayDeviceActivity activity) {
+		final TextView[] colorLabels = { activity.textColorRedUC, activity.textColorBlueUC,
+				activity.textColorGreenUC, activity.textColorYellowUC };
+		final ImageView[] colorImages = { activity.imageColorRedUC, activity.imageColorBlueUC,
+				activity.imageColorGreenUC, activity.imageColorYellowUC };
+		final Button[] tenKeys = { activity.tenKeyNumber1Button, activity.tenKeyNumber2Button,
+				activity.tenKeyNumber3Button, activity.tenKeyNumber4Button, activity.tenKeyNumber5Button,
+				activity.tenKeyNumber6Button, activity.tenKeyNumber7Button, activity.tenKeyNumber8Button,
+				activity.tenKeyNumber9Button, activity.tenKeyNumber0Button, activity.tenKeyAsteriskButton,
+				activity.tenKeySharpButton, activity.tenKeyChMinusButton, activity.tenKeyChPlusButton };
+		final LinearLayout[] colorLayouts = { activity.ColorRedUCLayout, activity.ColorGreenUCLayout,
+				activity.ColorYellowUCLayout, activity.ColorBlueUCLayout };
+		
+		for (TextView label : colorLabels) {
+			scaleTextSize(label, activity.fitVal);
+		}
+		for (ImageView image : colorImages) {
+			activity.resizeLauout(image);
+		}
+		for (Button key : tenKeys) {
+			scaleTextSize(key, activity.fitVal);
+		}
+		for (TextView label : colorLabels) {
+			activity.resizeMargins(label);
+		}
+		for (LinearLayout layout : colorLayouts) {
+			activity.resizeMargins(layout);
+		}
+	}
+	
+	/**
+	 * Multiplies the view's pixel text size by fitVal and sets it back in COMPLEX_UNIT_PX, so
+	 * display density is not applied a second time.
+	 */
+	private static void scaleTextSize(final TextView view, final float fitVal) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * fitVal);
 	}
 
 
